The cms service interface says that its route methods take a Context and open a page, while its getters return Fragments to embed. Four methods break that rule. routeWeishitingPage, routeCollectionListFragment and routeMyCmsCommentsFragment only hand back a Fragment, so a caller who trusts the name sees nothing open. routeMyRevelationFragment opens a page although its name promises a Fragment.

Give each of the four a name that matches what it does, and write the naming rule down for other modules. The old names must keep working for existing callers and for the implementation, but be marked as deprecated and point to their replacements.

The interface is the only thing another module knows about cms, so the names carry most of the contract. The comment at the top of the file states a simple rule: route methods take a Context and open a page, getters return Fragments for a host screen. Four declarations contradict it. routeWeishitingPage(), routeCollectionListFragment() and routeMyCmsCommentsFragment() take no Context and return a Fragment, and routeMyRevelationFragment(Context context, String userId) returns void.

The mistake this invites is a quiet one. Java lets a caller write routeCollectionListFragment(); as a statement and drop the result. That compiles without complaint, and since nobody adds the Fragment to a screen, the user sees no page. The reverse case, trying to embed the result of routeMyRevelationFragment, at least fails to compile because there is no result, but the name still sends people looking for a Fragment that does not exist.

Simply renaming the four is not an option. CmsService implements this interface and declares routeCollectionListFragment, routeMyCmsCommentsFragment and routeMyRevelationFragment under exactly these names, and other modules probably call them. A rename here alone would break the implementation at once. So the old declarations stay as they are, abstract and with the same signatures, and the well-named methods sit beside them.

That leaves how the new names get a body. Declaring them abstract would force CmsService to grow four methods in the same step, so I make them default methods that call the old ones: getWeishitingFragment, getCollectionListFragment, getMyCmsCommentsFragment and routeMyRevelation. The direction matters. If the old names were turned into defaults that call abstract new ones, the existing implementation would be missing the new methods and would stop compiling. With the new names delegating to the old, whatever the implementation does today is what a caller of the new name gets.

Take the collection list. Today the only way to get it is routeCollectionListFragment(), which returns whatever Fragment the implementation supplies. Afterwards getCollectionListFragment() returns that same object, untouched, and the old call still gives what it gave. For the revelation page, routeMyRevelation(context, "42") calls routeMyRevelationFragment(context, "42") with both arguments passed straight through. A null string is forwarded as null too, because I add no check of my own; deciding what null means remains the implementation's business.

One detail about that string deserves care. The interface calls it userId, while CmsService names the same parameter title. I can't settle from the contract which of the two is right, and a parameter name has no effect at run time, so the new method keeps userId and forwards the value as it is. The meaning still has to be checked with whoever owns the page. I keep it out of this work, since changing what is passed would be a change of behaviour and not of naming.

The old four get both @Deprecated and a Javadoc tag that names the replacement. The annotation makes the compiler and the IDE point it out at call sites in other classes, and the tag tells the reader where to go. Callers will therefore notice new deprecation warnings, which is the purpose. If the build treats such warnings as errors, those call sites would have to move over first; that setting needs a look. The default methods call deprecated members of their own interface, which javac does not warn about.

Default methods also need Java 8 language level and, on older Android versions, the desugaring that the Android build tools perform. The module probably has that already, but it should be confirmed before merging. The comments need care as well: the header sentence about route methods and getters is not true as it stands, so it has to admit the four exceptions. The rule itself belongs in Javadoc on the interface, where it appears when someone hovers over the type. There I also say why the deprecated methods remain abstract, because otherwise someone may tidy them into defaults and leave the pairs calling each other.

A test can pin this with a small fake implementation that returns a distinct Fragment from each of the three old methods and records the arguments of routeMyRevelationFragment. Each getter should return exactly the instance of its own counterpart, which guards against two delegates being swapped; that is the likeliest slip, as all three have the same shape and the compiler would accept it. routeMyRevelation should produce one recorded call with the same context and string, including a null string. That CmsService still compiles unchanged covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
  * Declares what the cms module provides to other modules, which obtain it through
  * RouteCenter.cmsRouter. The route methods take a Context and open a page, while the getter
- * methods return Fragments for a host screen to embed. RoutePath composes the route strings from a
- * shared root and a service or view segment.
+ * methods return Fragments for a host screen to embed. Four older names break this rule; they are
+ * deprecated, and each has a replacement that is named for what it does. RoutePath composes the
+ * route strings from a shared root and a service or view segment.
  */
 package com.norrenia.modulecommon.cms;
 
@@ -15,6 +16,15 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsInfoEntry;
 import com.norrenia.modulecommon.navigation.INavigationData;
 
+/**
+ * Entry points of the cms module. The name of a method tells the caller what to do with it:
+ * <ul>
+ * <li>route...: takes a Context, opens a page and returns nothing;</li>
+ * <li>get...Fragment: returns a Fragment that the caller has to add to its own screen.</li>
+ * </ul>
+ * Names that break this rule are deprecated and point to their replacement. The deprecated methods
+ * stay abstract: the implementation provides them, and the replacements delegate to them.
+ */
 public interface ICmsService extends BaseService {
 
     class RoutePath {
@@ -66,6 +76,18 @@
 
     Fragment getSearchListFragment(String hint);
 
+    /**
+     * Returns the weishiting page as a Fragment for the caller to embed.
+     */
+    default Fragment getWeishitingFragment() {
+        return routeWeishitingPage();
+    }
+
+    /**
+     * @deprecated returns a Fragment instead of opening a page; use
+     * {@link #getWeishitingFragment()}.
+     */
+    @Deprecated
     Fragment routeWeishitingPage();
 
     void routeReportSuccessWeb(Context context, long id);
@@ -74,12 +96,46 @@
 
     Fragment getUserContentCmsListFragment(long id);
 
+    /**
+     * Opens the "my revelation" page; there is no Fragment to embed.
+     */
+    default void routeMyRevelation(Context context, String userId) {
+        routeMyRevelationFragment(context, userId);
+    }
+
+    /**
+     * @deprecated opens a page and returns no Fragment; use
+     * {@link #routeMyRevelation(Context, String)}.
+     */
+    @Deprecated
     void routeMyRevelationFragment(Context context, String userId);
 
     Fragment getCmsFirstRecommendFragment();
 
+    /**
+     * Returns the collection list as a Fragment for the caller to embed.
+     */
+    default Fragment getCollectionListFragment() {
+        return routeCollectionListFragment();
+    }
+
+    /**
+     * @deprecated opens no page; use {@link #getCollectionListFragment()}.
+     */
+    @Deprecated
     Fragment routeCollectionListFragment();
 
+    /**
+     * Returns the "my comments" list as a Fragment for the caller to embed.
+     */
+    default Fragment getMyCmsCommentsFragment() {
+        return routeMyCmsCommentsFragment();
+    }
+
+    /**
+     * @deprecated opens no page; use {@link #getMyCmsCommentsFragment()}.
+     */
+    @Deprecated
     Fragment routeMyCmsCommentsFragment();
 
 }
